The live course tests only ever post a comment after the anonymity button is tapped, so nothing pins what happens when a student simply types and sends. A screen that made every comment anonymous would still pass. The check on the stored anonymous comment also looks only at its text and its anonymity flag, not at who wrote it or which course it belongs to. Please cover the ordinary named comment through to the reloaded list, and have both kinds of comment checked for author and course. Everything checked today must stay checked.

Anonymity is a choice with two sides, and the test class exercises one of them. The live test sends 讲得好 only after switching to anonymous, then reads the thirteenth stored review and expects its cryptonym to be 1. The header comment describes the same path: an anonymous comment that reloads the list and adds a credit and a lecturer message. The ordinary case, where the student leaves the button alone, is the one most people probably use, and it has no check.

The gap is easy to show with values. Suppose the screen sends cryptonym 1 whatever the button says. Under the present lines the stored review is 讲得好 with 1, both assertions hold and the test passes. With a second case that types 谢谢老师 and never touches the button, the same fault stores 1 where 0 is expected, and the comparison fails. Only a pair of cases, one per state, shows that the button decides anything.

The stored review is also checked thinly. Its content and cryptonym are compared, but not its userId or courseId. If an anonymous comment were saved under user 9 instead of the signed-in user 7, the present assertions would not notice, while a check on userId would report 7 expected and 9 found. This matters most for anonymous comments, since the flag should hide the name from readers and not lose the author. The test's own seed uses the keys userId and courseId for reviews, so I expect a posted review to carry them too. That the posting route fills in userId the same way is an inference I should confirm when the tests run.

I want the named comment in a test of its own. Adding it to the existing live test would mean sending it after the anonymous one, with the button's state carried over, or before it, which would shift the index that test relies on. It would also leave the 评论成功 toast from the first send on screen, so the wait for the second would be satisfied at once. A fresh screen with the twelve seeded reviews avoids all three, and the new comment is again at index 12.

Two live tests need the same start: launch the screen for course 31 with msgType 3, wait for commentFragment, then wait for a first page of 10. I move that into openLive, which returns the activity, and the existing test calls it in place of its own lines. The waits keep their order and their labels, so that test still starts from the same state. The stored-review check goes into assertPosted, which takes the content and the expected cryptonym and adds the author, the course and the total of 13. The anonymous test passes 1 and the new one passes 0, so the two cases cannot drift apart in what they compare.

Timing needs some care in the new test. Other sections of the page may still show toasts of their own as their answers arrive, and one of those could replace the success toast before it is read. I therefore wait for requestsAnswered and idle once before typing. The reload is another trap: the list holds 10 items before the send and 10 after it, so size alone proves nothing. The wait also requires 谢谢老师 to be the first item, and the size comparison comes first so that an emptied list is never indexed.

The new test finishes by reading the text of row 0, so the comment is pinned on the screen as well as in the store. I leave the credit and the lecturer's notice to the anonymous case, because repeating them would say nothing about anonymity. I also do not test switching the button on and then off again: what the screen announces on the way back is something I would have to check first, and the untouched button already covers the named state.

The header comment calls the recorded course test the second one. With the named comment placed between the two, that test becomes the third, so the header has to say so and describe the new case. No screen code is involved; if the new case fails, it points at how the screen or the posting route treats an untouched button.

@@ -2,8 +2,9 @@
  * Tests course comments. seed signs in user 7, joins them to live course 31 given by lecturer 3
  * (user 9), and adds 12 reviews by user 9. The first test pages the list in the live screen, then
  * posts. It checks an empty send and a banned word, then an anonymous comment that reloads the
- * list and adds a credit and a lecturer message. The second opens recorded course 11 and follows,
- * unfollows and reports a commenter from a row's menu.
+ * list and adds a credit and a lecturer message. The second posts with the anonymity button
+ * untouched and checks that the comment is a named one. The third opens recorded course 11 and
+ * follows, unfollows and reports a commenter from a row's menu.
  */
 package com.project.courses;
 
@@ -56,13 +57,19 @@
         }
     }
 
-    @Test
-    public void listMoreAndPostingAfterTheContentCheck() {
+    /** Opens live course 31 and waits until its first page of comments is in the list. */
+    private LiveDetailsActivity openLive() {
         LiveDetailsActivity activity = start(LiveDetailsActivity.class,
                 new Intent(app(), LiveDetailsActivity.class).putExtra("courseId", 31).putExtra("msgType", 3));
         waitFor("the course", () -> activity.commentFragment != null);
+        waitFor("the first page", () -> activity.commentFragment.commentList.size() == 10);
+        return activity;
+    }
+
+    @Test
+    public void listMoreAndPostingAfterTheContentCheck() {
+        LiveDetailsActivity activity = openLive();
         CourseCommentFragment comments = activity.commentFragment;
-        waitFor("the first page", () -> comments.commentList.size() == 10);
         assertEquals("评论12", textOf(row(comments.rv_comment, 0), R.id.tv_comment));
         comments.refreshLayout.startLoadMore();
         waitFor("the second page", () -> comments.commentList.size() == 12);
@@ -88,9 +95,7 @@
         type(activity, R.id.bar_edit_text, "讲得好");
         click(activity, R.id.bar_btn_send);
         waitFor("the comment", () -> "评论成功".equals(toast()));
-        JsonObject posted = store.list("reviews").get(12);
-        assertEquals("讲得好", posted.get("content").getAsString());
-        assertEquals(1, posted.get("cryptonym").getAsInt());
+        assertPosted("讲得好", 1);
         assertEquals("", text(activity, R.id.bar_edit_text));
         // After posting, the list reloads from its first page: 10 items with the new comment on
         // top.
@@ -99,6 +104,33 @@
         waitFor("the credit and the lecturer's notice", () -> store.count("credits") == 1 && store.count("messages") == 1);
         assertEquals("评论课程", store.list("credits").get(0).get("name").getAsString());
         assertEquals("直播课程被评论（讲师）", store.list("messages").get(0).get("messageTemplateName").getAsString());
+    }
+
+    @Test
+    public void aCommentIsNamedUnlessAnonymityIsChosen() {
+        LiveDetailsActivity activity = openLive();
+        CourseCommentFragment comments = activity.commentFragment;
+        // a late toast from another section must not replace the one awaited below
+        waitFor("the page's other answers", AppTest::requestsAnswered);
+        idleFor(0);
+
+        // The anonymity button stays untouched, so the comment is stored with cryptonym 0.
+        type(activity, R.id.bar_edit_text, "谢谢老师");
+        click(activity, R.id.bar_btn_send);
+        waitFor("the named comment", () -> "评论成功".equals(toast()));
+        assertPosted("谢谢老师", 0);
+        waitFor("the named comment on top", () -> comments.commentList.size() == 10 && "谢谢老师".equals(comments.commentList.get(0).getContent()));
+        assertEquals("谢谢老师", textOf(row(comments.rv_comment, 0), R.id.tv_comment));
+    }
+
+    /** Checks the one review stored after the twelve seeded ones: user 7's, on course 31. */
+    private void assertPosted(String content, int cryptonym) {
+        assertEquals(13, store.count("reviews"));
+        JsonObject posted = store.list("reviews").get(12);
+        assertEquals(content, posted.get("content").getAsString());
+        assertEquals(cryptonym, posted.get("cryptonym").getAsInt());
+        assertEquals(7, posted.get("userId").getAsInt());
+        assertEquals(31, posted.get("courseId").getAsInt());
     }
 
     @Test
